The swipe distance passed to GestureHandler when it is built is thrown away, and every instance uses a fixed 50 instead. Scenes cannot tune how far a fling must travel before it counts as a fling up or down. The argument should take effect, and nonsensical values should be refused.

The constructor takes `thresholdRatio` but never reads it. It assigns `threshold = 50`, and `onFling` copies that into `swipeDistance`. The distance that separates `onFlingUp` and `onFlingDown` from `onShortFling` is therefore always 50, whatever the caller asks for. The comment above the direction checks also hard-codes "over 50", so it hides the fact that the value was meant to be configurable. GameScene builds the handler with `50f`, so today nobody sees a difference. Any other scene, or a later change to that argument, would be silently ignored.

The fix is to store the argument in the final `threshold` field. I keep the parameter name so no call site changes. I am not reinterpreting it as a fraction of the view size. Nothing here knows the view dimensions, and the existing call passes 50, which only makes sense as a distance in the same units as `getY()`. Under that reading the current behaviour stays exactly the same for GameScene.

Once the value comes from outside, it can be bad, and a bad value breaks the direction logic. Take a negative threshold such as -10. A fling with e1.getY() = 100 and e2.getY() = 105 gives 100 - 105 = -5, and -5 > -10, so the first check passes. A short downward fling would then be reported as `onFlingUp`. With NaN, every comparison is false, so every fling would land in `onShortFling`. I reject NaN and negative values in the constructor with an IllegalArgumentException, which fails early instead of misrouting gestures later. Zero is still allowed: it means any movement at all picks a direction.

With the existing call `new GestureHandler(this, 50f)`, a fling from y = 300 to y = 200 gives 100 > 50 and still calls `onFlingUp`. A fling from y = 300 to y = 280 gives 20, which is not over 50, and still calls `onShortFling`. If the handler were built with 10f, that second fling would now go to `onFlingUp`, where today it goes to `onShortFling`. Tests should cover that threshold-dependent routing and the exception for -1f and Float.NaN. I also update the direction comment so it refers to the configured threshold rather than 50.

@@ -16,8 +16,12 @@
 
 
   public GestureHandler(GameScene s, float thresholdRatio) {
+    // A negative or NaN distance would send short flings, or all flings, to the wrong handler.
+    if (Float.isNaN(thresholdRatio) || thresholdRatio < 0) {
+      throw new IllegalArgumentException("thresholdRatio must be a non-negative distance");
+    }
     scene = s;
-    threshold = 50;
+    threshold = thresholdRatio;
   }
   
   @Override
@@ -39,8 +43,9 @@
       scene.touchDown = false;
       float swipeDistance = threshold;
 
-      // Only mostly vertical flings count. A move over 50 up (y falling) calls onFlingUp, over 50
-      // down calls onFlingDown, anything shorter calls onShortFling.
+      // Only mostly vertical flings count. A move over the threshold given to the constructor up
+      // (y falling) calls onFlingUp, over it down calls onFlingDown, anything shorter calls
+      // onShortFling.
       if ((Math.abs(velocityY) > Math.abs(velocityX)) && (e1 != null) && (e2 != null)) {
         if (scene.scrolled) {
           scene.scrolled = false;
